Reading a reverse request whose struct element is empty, with the arrayOfString_1 member left out, fails today. The array serializer is handed the struct's end tag. Such a request should instead give a request struct whose string array is null, so lenient clients that omit the member are accepted.

In doDeserialize the struct is read in a fixed order. It calls reader.nextElementContent() to step onto the member. It hands the reader to ns2_ArrayOfstring_Serializer.deserialize, steps again and then requires XMLReader.END. The code assumes the member is always there. If the struct arrives as an empty element, the first step already lands on the struct's end tag. The array serializer is then asked to read a member that does not exist, and that probably ends in a deserialization exception instead of a usable request.

The fix is to look at the reader state right after that first step. If it is already END, the struct has no member. I set the array to null and return the instance at once. That skips the delegate and the second step, because the reader is already where the existing path leaves it after its end-tag check. I could instead make the array serializer tolerate being called on an END tag. That is a shared delegate from the registry, though, and this struct is the one that knows its member is optional. A check on getState() against the END constant the method already uses keeps the change local. When a member element is present, nothing changes. It is read, the end tag is verified, and it is either stored or deferred through registerWithMemberState as before.

Take the input <reverse><arrayOfString_1>…</arrayOfString_1></reverse>. It still yields the array, or the struct with its array deferred when it refers ahead. The input <reverse/> now yields a struct whose getArrayOfString_1() is null, where it used to fail inside the delegate. Writing is not touched. doSerializeInstance still always emits the arrayOfString_1 element, so what goes on the wire stays the same. The header comment says reading "takes one child element". That is no longer true, so I reword it to describe the optional member. I set the array explicitly rather than rely on the struct's constructor default, which is probably null anyway.

A test should deserialize an empty struct and assert the array is null. It should also check that a present member, and a forward-referenced one, still come back as before. A struct with two children should still fail the END check.

@@ -1,8 +1,9 @@
 /*
  * Converts a reverse request struct to and from SOAP, handing its string-array member to the
  * registry serializer for the ArrayOfstring type. initialize must run first to set that delegate.
- * Reading takes one child element, checks that the struct's end tag follows, and then either
- * stores the array or defers it when it refers to an element not yet read.
+ * Reading takes at most one child element. When the struct is empty the array is left null;
+ * otherwise it checks that the struct's end tag follows the member, and then either stores the
+ * array or defers it when it refers to an element not yet read.
  */
 package samples.webservices.jaxrpc.simplebean;
 
@@ -39,9 +40,14 @@
 
     protected Object doDeserialize(SOAPDeserializationState state, XMLReader reader, SOAPDeserializationContext context) throws Exception {
         HelloIF_reverse_RequestStruct instance = new HelloIF_reverse_RequestStruct();
-        // Steps onto the member element; the step after deserialize moves past it so the end-tag
-        // check works.
+        // Steps onto the member element, or onto the struct's end tag when the sender left the
+        // array out; an omitted array reads as null.
         reader.nextElementContent();
+        if (reader.getState() == XMLReader.END) {
+            instance.setArrayOfString_1(null);
+            return instance;
+        }
+        // The step after deserialize moves past the member so the end-tag check works.
         Object member = ns2_ArrayOfstring_Serializer.deserialize(ns1_arrayOfString_1_QNAME, reader, context);
         reader.nextElementContent();
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
